The profile tests check that each row opens the right screen, but never that pressing back returns to the profile. The back helper presses back and idles the looper without checking where that leaves the activity. If back finished the activity, left an entry on the back stack, or left the profile empty, the test would still pass. The same goes for the awards row coming back after leaving the quick tips, or an open tip staying open when the tips are reopened. The tests should pin down that every screen opened from a row leads back to a working profile.

The back helper reads the fragment in R.id.container, calls onBackPressed, idles the main looper and returns that fragment. The callers only use the return value to check which screen a row had opened, with instanceof QuickTipsFragment or instanceof UserSettingsFragment, or they ignore it. Nothing looks at the state that back leaves behind. The activity could be finishing, the back stack could still hold an entry, or the container could hold something other than the profile, and the checks would not notice.

Take the first test as it stands. It opens the profile with display_name "Ann Lee" and taps the My info row, and tvValues reads "Ann Lee". It calls back and then taps the market and language row at once. Suppose the My info row pushed two back-stack entries. One back would leave one entry behind, and the count would be 1. The next tap would probably still find llMarketLanguageContainer and show "Market: 7\nLanguage: 3", so the test passes. If back finished the activity instead, Robolectric would not tear the views down, so the later taps would still work on a dying activity. In both cases the test reports success.

I want to sharpen the checks, not change how the screen is driven. The first change goes into back itself. After idling, it asserts that getSupportFragmentManager().getBackStackEntryCount() is 0 and that isFinishing() is false. Every row that opens a fragment opens exactly one screen, so a single back should empty the stack. Putting the check in the helper means every existing call to back gets it. It also covers the backs that only discard the result. back is private, so no other test class is affected. AvatarTest only calls open, which I leave alone.

I could write these two asserts after each back call in the tests instead. That spreads the same pair of lines across many places, and it is easy to forget one the next time a row is added. The helper exists to keep navigation uniform, so it is the right home. The comment that now sits inside back moves into a javadoc over it and says what back checks. The header comment at the top of the class says tap and back idle the looper, so it gains one sentence saying back also checks that the activity is still open with an empty back stack.

The back stack count proves nothing about what the container shows. The profile's own marker is tvName, which the first test already reads right after open. After each of the four backs in eachRowOpensItsScreen, the test now reads tvName from the container again and expects "Ann Lee". With the current lines, a back that left the market screen in the container would pass. With the new lines it fails on that read: either findViewById finds no tvName and the cast read throws, or the text differs. At the end of that test, the share options and awards rows start other activities rather than fragments. There I check that the profile is not finishing and the back stack is still empty, because starting an activity should leave the profile as it was.

The awards test hides the awards row with learn_enabled "false", then walks the six tips. It never leaves the quick tips, so it says nothing about whether the profile remembers the hidden row. After the loop it now goes back, checks that the screen it left was a QuickTipsFragment, and checks that llAwardsContainer is still GONE. A profile that rebuilt its rows on return without reading the setting would show the row again, and this catches it.

One new test covers repeated navigation and tip state across visits. It opens the profile with only display_name "Ann Lee". Twice in a row, it opens My info, reads "Ann Lee" from tvValues, goes back and reads "Ann Lee" from tvName. Going back a second time through the same row is where a duplicated back-stack entry or a stale fragment would show, and back's new count check catches that. Then it opens the quick tips and taps the feed title, and llFeedContainer is VISIBLE. It goes back, opens the tips again and expects llFeedContainer to be GONE. The tips fragment is probably created fresh each time the row is tapped, so the tip should start closed as the existing loop already assumes. If the screen instead reused a view that kept its state, this test would fail where the current ones pass.

Some edge cases matter here. tap returns the container view, not the fragment's root. After back and a second tap, the same container holds a new fragment view, so the test has to search the container again. It reassigns tips from the second tap rather than reusing a child view found earlier, because that child would belong to the old fragment. The new test also ends with a back, so its last state is checked like the others. I do not press back on the profile itself. What that should do, finish or do nothing, is not something these tests establish, and guessing it would pin down behaviour nobody has decided.

The only new import is the static assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. No check is dropped or loosened. open and tap keep their signatures and behaviour, text is unchanged, and back still returns the fragment it took before going back. Its callers keep working, and they now fail when navigation leaves the profile in a bad state.

@@ -2,11 +2,13 @@
  * Tests the profile screen's rows and the quick tips they open, using helpers that AvatarTest
  * shares. open writes settings before the activity is built, so the screen reads them when it is
  * created. tap and back idle the main looper, so fragment changes posted by a click or a back
- * press are done before anything is asserted.
+ * press are done before anything is asserted. back also checks that the activity is still open
+ * with nothing left on the back stack.
  */
 package com.renlenor.mybuilder.features.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the shown fragment before going back, so the caller can check which screen the row had
+     * opened. Every row opens exactly one screen, so going back must empty the back stack and leave
+     * the profile open rather than finishing the activity.
+     */
     private static Object back(ProfileActivity profile) {
-        // Takes the shown fragment before going back, so the caller can check which screen the row
-        // had opened.
         Object screen = profile.getSupportFragmentManager().findFragmentById(R.id.container);
         profile.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, profile.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(profile.isFinishing());
         return screen;
     }
 
@@ -74,19 +81,27 @@
 
         assertEquals("Ann Lee", text(tap(profile, R.id.llMyInfoContainer), R.id.tvValues));
         back(profile);
+        assertEquals("Ann Lee", text(profile.findViewById(R.id.container), R.id.tvName));
         // Market and language ids are shown one per line, each after its label.
         assertEquals("Market: 7\nLanguage: 3", text(tap(profile, R.id.llMarketLanguageContainer), R.id.tvValues));
         back(profile);
+        assertEquals("Ann Lee", text(profile.findViewById(R.id.container), R.id.tvName));
         tap(profile, R.id.llQuickTipsContainer);
         assertTrue(back(profile) instanceof QuickTipsFragment);
+        assertEquals("Ann Lee", text(profile.findViewById(R.id.container), R.id.tvName));
         tap(profile, R.id.llSettingsContainer);
         assertTrue(back(profile) instanceof UserSettingsFragment);
+        assertEquals("Ann Lee", text(profile.findViewById(R.id.container), R.id.tvName));
         tap(profile, R.id.llShareOptionsContainer);
         assertEquals(SocialAccountsActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         tap(profile, R.id.llAwardsContainer);
         assertEquals(AwardsActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // Rows that start another activity leave the profile open behind it, as it was.
+        assertFalse(profile.isFinishing());
+        assertEquals(0, profile.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Ann Lee", text(profile.findViewById(R.id.container), R.id.tvName));
     }
 
     @Test
@@ -108,5 +123,30 @@
             tap(profile, titles[i]);
             assertEquals(View.GONE, tip.getVisibility());
         }
+        assertTrue(back(profile) instanceof QuickTipsFragment);
+        // Coming back from the tips must not bring the awards row back.
+        assertEquals(View.GONE, profile.findViewById(R.id.llAwardsContainer).getVisibility());
+    }
+
+    @Test
+    public void backReturnsToTheProfileAndQuickTipsReopenClosed() {
+        ProfileActivity profile = open("display_name", "Ann Lee");
+        // Opening the same row again must show its screen again, not stack a second copy or leave
+        // the profile empty; back checks the stack is empty after each return.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Ann Lee", text(tap(profile, R.id.llMyInfoContainer), R.id.tvValues));
+            back(profile);
+            assertEquals("Ann Lee", text(profile.findViewById(R.id.container), R.id.tvName));
+        }
+        // A tip left open when leaving the quick tips is closed again when they are next opened.
+        // The container holds a new tips view each time, so the tip is looked up again.
+        View tips = tap(profile, R.id.llQuickTipsContainer);
+        tap(profile, R.id.feed);
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.llFeedContainer).getVisibility());
+        assertTrue(back(profile) instanceof QuickTipsFragment);
+        tips = tap(profile, R.id.llQuickTipsContainer);
+        assertEquals(View.GONE, tips.findViewById(R.id.llFeedContainer).getVisibility());
+        assertTrue(back(profile) instanceof QuickTipsFragment);
+        assertEquals("Ann Lee", text(profile.findViewById(R.id.container), R.id.tvName));
     }
 }
